The rule for when the video icon and the DVR icon apply to a device is spelled out separately in the tap handlers, in the main map updates and in the trace map updates. These copies have to be kept in step by hand, and they already disagree: on the trace map, a selected item that has no device makes the icon update throw, while a tap in the same state does nothing. Each icon's rule should be stated once and govern both visibility and taps on both maps, and a trace item without a device should simply hide both icons.

The two icons that depend on a device are the video icon, which needs hasActiveAlarms, and the DVR icon, which needs isOnlineDevice. Each condition is written three times: once in the click handler of the helper that creates the icon, once in the main map subscriber, and once in the trace subscriber. Nothing ties the three together except the reader's memory, so changing what makes a device eligible means finding and changing every copy.

The copies differ in how they treat a missing device. The video tap handler checks currentDevice for null, the DVR tap handler goes through a safe call and takeIf, and the main map subscriber asks the Optional whether it is present. The trace subscriber does none of this. It calls it.device.get() and asserts the result is not null, twice, once for each icon. The tap lookup a few lines above it accepts a null at the item or at its device field and treats it as nothing to do.

That makes the trace case more than untidy. If a selected trace item arrives whose device field is still empty, the assertion throws inside the subscribe consumer. In RxJava a consumer that throws ends its subscription, and since only a value consumer is passed there, the exception goes on to the global error handler. Whether that brings the app down depends on the handler installed, which I would have to check, but in either case the icons stop following the selection until the screen is bound again.

I want one object per icon that owns the condition. A small private class, DeviceIcon, takes the view, the lambda that reads the current device, a qualifies predicate and an action to run on a tap. It hides the view at construction, installs the click listener, and offers showFor, which takes a nullable device and sets VISIBLE only if there is a device and it qualifies. The same predicate instance serves both the listener and showFor, so the two cannot drift apart.

The tap handler keeps its present character. It reads the device through getDevice at the moment of the tap, applies the predicate with takeIf, and only then runs the action. That second check is still worth having, because the selection or the state of the device can change between the last visibility update and the finger coming down. The video action still starts RealtimeVideoFragment with the view's context and the device just read, and the DVR action still navigates to the same route with the view's context.

A lighter remedy would be to drop the two assertions in favour of safe calls in the trace subscriber. That would cure the throw but leave three statements of each rule, and the mismatch on null is exactly the sort of thing such copies produce. Two shared predicate functions would go a step further, yet every caller would still have to pair the right predicate with the right view and spell out the VISIBLE or GONE choice. Putting the view and its rule together removes that pairing from the bind methods altogether.

Creation also becomes one step. The two helpers give way to addDeviceIcons, which adds the video icon and then the DVR icon to a panel and returns them as a list. Today the DVR helper returns null when App.carControlApplication is null, and both subscribers have to remember the safe call on dvrView. With a list, that situation is simply a list holding the video icon alone, and the bind methods need no special handling for it. The check is still made once, when the controls are bound.

The order on the panel has to stay as it is, because it decides what the user sees. Both bind methods currently add video first and DVR second, and the new helper does the same. On the trace panel the panorama view is inserted at index 0 before either of them, and that call is untouched. The hidden state is also still set before the view is attached, because DeviceIcon is constructed ahead of addView.

Take a main map selection that is online and has no active alarms. The present subscriber gets a present Optional, sets the DVR view to VISIBLE because isOnlineDevice is true, and sets the video view to GONE because hasActiveAlarms is false. With the new lines selected.orElse(null) yields the same device, the video icon's predicate answers false and the DVR icon's answers true, so the outcome is identical. With an empty Optional, the present code gives GONE for both, and showFor(null) gives GONE for both as well.

Now take a trace item whose device.get() returns null. At present the first assertion throws before videoView.visibility is assigned, so neither icon is updated and whatever the previous item left on screen stays there. With the new lines the local device is null, showFor hides each icon, and the subscription stays alive for the next item. If that next item carries a device with active alarms that is offline, video becomes VISIBLE and DVR stays GONE, just as it would after an uninterrupted sequence.

There is one limit I accept here. The trace subscriber reacts to the selected item, not to the device field inside it, so if an item is selected first and its device is filled in afterwards, the icons stay hidden until the item stream emits again. Following the nested field as well would be a wider change in when updates happen, and I do not know that items are filled in late. Hiding is the right answer for the state at hand, and it matches a tap that does nothing.

I leave the stream feeding the main map alone. It still compares device instances before passing a value on and it still writes its debug line for each value, so the icons are updated at the same moments as now. Only the body that turns a device into two visibilities becomes shorter, and the comment about when get() is safe goes with the calls it describes.

The callers should not notice anything in the signatures. TraceActivity constructs MapOverlayControls with itself and calls bindTraceControls with its right panel and view model, and MainFragment calls bindMapControls with itself, its view model and the map fragment. Both methods keep their names and parameters, and everything new is private to the class. The remarks at the top and on the class should say where the rule now lives, since that is the first thing someone changing an icon will want to know.

A test should pin down the table of device states against visibilities on both maps: no device, offline without alarms, online only, alarms only, and both. The trace case with an item lacking a device deserves its own test, which should go on to emit a second item with a qualifying device and check that the icons appear, because that proves the subscription survived. I would also cover a tap after the device has stopped qualifying, expecting no launch, and a bind without carControlApplication, expecting the video icon and no DVR view.

@@ -3,8 +3,8 @@
  * selected device qualifies for them. Each bind method adds its views, then subscribes to view
  * model state through RxErrorUtil.autoDispose tied to ON_DESTROY of the given lifecycle owner, so
  * updates stop with that screen. Click handlers read the device again through the getDevice lambda
- * at tap time rather than capturing it, and repeat the check that drives visibility, so a tap acts
- * only if the current device still passes.
+ * at tap time rather than capturing it, and apply the same check that drives visibility, held once
+ * per icon in DeviceIcon, so a tap acts only if the current device still passes.
  */
 package app.ui.map
 
@@ -45,6 +45,8 @@
  * navigation, panorama) that sit on top of the map. Each helper programmatically
  * creates an [android.widget.ImageView], styles it via [setupIcon], wires up
  * its click handler, and adds it to the given parent [android.view.ViewGroup].
+ * The video and DVR icons depend on the selected device; each is kept as a
+ * [DeviceIcon], which owns the rule for when that icon applies.
  *
  * Callers invoke [bindMapControls] (for the main map) or [bindTraceControls]
  * (for the trace playback map) to attach the appropriate set of controls.
@@ -71,44 +73,61 @@
             iconView.setBackgroundResource(selectedBackground)
         }
 
-        // Adds a hidden video icon; the bind methods show it only while the selected device has
-        // active alarms, and a tap starts RealtimeVideoFragment only if the device read at that
-        // moment still has them.
-        private fun addVideoIcon(
+        // An icon tied to the selected device. qualifies is the only statement of when the icon
+        // applies: showFor sets the visibility by it, and a tap checks it again on the device read
+        // at that moment before calling onOpen.
+        private class DeviceIcon(
+            private val view: ImageView,
+            getDevice: () -> Device?,
+            private val qualifies: (Device) -> Boolean,
+            onOpen: (Context, Device) -> Unit,
+        ) {
+            init {
+                view.visibility = View.GONE
+                view.setOnClickListener { _ ->
+                    getDevice()?.takeIf(qualifies)?.let { device -> onOpen(view.context, device) }
+                }
+            }
+
+            // A missing device qualifies for nothing, so it hides the icon.
+            fun showFor(device: Device?) {
+                view.visibility =
+                    if (device != null && qualifies(device)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+            }
+        }
+
+        // Adds the video icon, for devices with active alarms, and then the DVR icon, for online
+        // devices. Both stay hidden until showFor is called with a device that qualifies.
+        private fun addDeviceIcons(
             parent: ViewGroup,
             getDevice: () -> Device?,
-        ): ImageView {
-            val videoView = ImageView(parent.context)
-            setupIcon(videoView, R.drawable.ico_main_video)
-            videoView.visibility = View.GONE
-            videoView.setOnClickListener { v ->
-                val currentDevice = getDevice()
-                if (currentDevice != null && currentDevice.hasActiveAlarms) {
-                    RealtimeVideoFragment
-                        .start(videoView.context, currentDevice)
-                }
-            }
-            parent.addView(videoView)
-            return videoView
-        }
-
-        private fun addDvrIcon(
-            parent: ViewGroup,
-            getDevice: () -> Device?,
-        ): ImageView? {
-            // Without carControlApplication no DVR view is created or added, so callers receive
-            // null and must treat the DVR icon as optional.
-            if (App.carControlApplication == null) return null
-            val dvrView = ImageView(parent.context)
-            setupIcon(dvrView, R.drawable.ico_main_dvr)
-            dvrView.visibility = View.GONE
-            dvrView.setOnClickListener { _ ->
-                getDevice()?.takeIf { it.isOnlineDevice }?.let { _ ->
-                    ARouter.getInstance().build("/car-assist/main").navigation(dvrView.context)
-                }
-            }
-            parent.addView(dvrView)
-            return dvrView
+        ): List<DeviceIcon> {
+            fun addIcon(
+                iconResId: Int,
+                qualifies: (Device) -> Boolean,
+                onOpen: (Context, Device) -> Unit,
+            ): DeviceIcon {
+                val view = ImageView(parent.context)
+                setupIcon(view, iconResId)
+                return DeviceIcon(view, getDevice, qualifies, onOpen).also { parent.addView(view) }
+            }
+
+            val videoIcon =
+                addIcon(R.drawable.ico_main_video, { it.hasActiveAlarms }) { viewContext, device ->
+                    RealtimeVideoFragment.start(viewContext, device)
+                }
+            // Without carControlApplication no DVR view is created or added, and the list holds
+            // the video icon alone.
+            if (App.carControlApplication == null) return listOf(videoIcon)
+            val dvrIcon =
+                addIcon(R.drawable.ico_main_dvr, { it.isOnlineDevice }) { viewContext, _ ->
+                    ARouter.getInstance().build("/car-assist/main").navigation(viewContext)
+                }
+            return listOf(videoIcon, dvrIcon)
         }
 
         fun bindMapControls(
@@ -128,8 +147,7 @@
                 // Stored on mainFragment so the fragment holds the location button this method
                 // created.
                 mainFragment.locationButton = locationView
-                val videoView = addVideoIcon(rightPanel) { vm.selectedDevice }
-                val dvrView = addDvrIcon(rightPanel) { vm.selectedDevice }
+                val deviceIcons = addDeviceIcons(rightPanel) { vm.selectedDevice }
 
                 // The emitted item is ignored: the list stream and the index stream only signal
                 // that the selection may have changed, and the state is read from
@@ -156,24 +174,8 @@
                 // isOnlineDevice and video follows hasActiveAlarms.
                 currentDevice.subscribe { selected ->
                     LogForest.shared.debug("CurrentDevice: %s", selected)
-                    // get() is dereferenced only after isPresent() returned true, because && stops
-                    // at the first false.
-                    dvrView?.visibility =
-                        if (selected.isPresent &&
-                            selected.get().isOnlineDevice
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    videoView.visibility =
-                        if (selected.isPresent &&
-                            selected.get().hasActiveAlarms
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    val device = selected.orElse(null)
+                    deviceIcons.forEach { icon -> icon.showFor(device) }
                 }
             }
             // Both icons report clicks to the same mainFragment.onItemClick handler, so the ids
@@ -220,10 +222,9 @@
             // Index 0 puts the panorama icon ahead of the panel's existing children; the video and
             // DVR icons added next go to the end.
             rightPanel.addView(panoramaView, 0)
-            // Both lookups pass through the selected trace item and its device field, and a null
+            // The lookup passes through the selected trace item and its device field, and a null
             // at either step makes the tap do nothing.
-            val videoView = addVideoIcon(rightPanel) { vm.selectedItem.get()?.device?.get() }
-            val dvrView = addDvrIcon(rightPanel) { vm.selectedItem.get()?.device?.get() }
+            val deviceIcons = addDeviceIcons(rightPanel) { vm.selectedItem.get()?.device?.get() }
             (RxErrorUtil
                 .observeFieldWith(vm.selectedItem, true)
                 .`as`(
@@ -235,25 +236,9 @@
                 as ObservableSubscribeProxy<TraceItemViewModel>)
                 .subscribe {
                     // Each newly selected trace item updates both icons by the same rules as the
-                    // main map: video for active alarms, DVR for an online device.
-                    videoView.visibility =
-                        if (it.device
-                                .get()!!
-                                .hasActiveAlarms
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    dvrView?.visibility =
-                        if (it.device
-                                .get()!!
-                                .isOnlineDevice
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    // main map, and an item without a device hides them.
+                    val device = it.device.get()
+                    deviceIcons.forEach { icon -> icon.showFor(device) }
                 }
         }
     }
